The room type list forwards every tap to the item click listener, whatever the sale state. A sold-out room type ("售罄") looks and behaves exactly like one that is on sale, apart from its label. That invites users to open a room type they can no longer buy.

Screens that use this list should be able to make sold-out rows ignore taps and look visibly disabled. Rows in every other state should keep working as they do now. Screens that do not opt in must behave exactly as today.

Each bind in this adapter does the same things. It sets the room type on the binding, loads the picture, and shows or hides the price view. It turns the numeric state into a label, where 1 is "待售", 2 is "售罄", and 0 or anything else is "在售". Then it puts an anonymous click listener on the row root that calls `itemClickListener.onItemClick(roomType)` when a listener is set. The state only feeds the label. Nothing about tapping or the row's appearance depends on it, so a sold-out row is exactly as tappable as an on-sale one.

I want this to be an opt-in switch on the adapter. Both screens that use it create it with the plain no-argument constructor and expect today's behaviour. So I add a boolean field, `soldOutClickable`, that defaults to true, with a setter and a getter. Leaving the default at true means nothing changes for any caller until it asks for the change.

The setter compares the new value with the current one and returns early if they match. Otherwise it stores the value and calls `notifyDataSetChanged()`, which this adapter inherits through `BaseListAdapter` from the RecyclerView adapter. Rows already on screen then rebind and pick up the new setting without the caller having to remember to refresh.

There are other ways to handle this. Leaving the listener in place and having the caller check the state inside `onItemClick` would push the same check into every screen, and it gives no visual cue. Filtering sold-out entries out of `items` would hide information users may still want to see, such as the layout picture and the price. Disabling taps and dimming the row keeps the data visible but makes it plain that it cannot be opened.

The sold-out value is 2 in the switch. The new check needs the same value, so I introduce `STATE_SOLD_OUT` and use it both in the switch case and in the clickability test. That way the label and the behaviour cannot drift apart. The other cases keep their literals, because only the sold-out state gains a second use. The dim level gets its own constant, `DISABLED_ALPHA`, at 0.5.

The bind computes `clickable` as `soldOutClickable || roomType.getState() != STATE_SOLD_OUT`. When it is true, the row gets alpha 1 and the same listener as before. When it is false, the row gets alpha 0.5, the listener is set to null and the row is marked non-clickable. Recycling makes both branches necessary. A view that last showed a sold-out row must get its full alpha back when it is rebound to an on-sale row. A view that last held a listener must lose it when it is rebound to a sold-out row. Clearing the listener alone is not enough, because `setOnClickListener(null)` does not reset the clickable flag that an earlier non-null listener switched on. That is why I call `setClickable(false)` as well. In the clickable branch, passing a listener makes the view clickable again on its own. `executePendingBindings()` still runs last, as its comment says.

Some examples. With the default, a room type with state 2 shows "售罄", has alpha 1, and a tap calls `onItemClick` with that room type, which is the same as today. After `setSoldOutClickable(false)`, the same row still shows "售罄" but is drawn at alpha 0.5 and ignores taps. A row with state 5 shows "在售" under both settings and stays clickable. A row with state 1 shows "待售" and stays clickable too. Only state 2 is affected. The header comment says taps always go to the listener, so it has to describe the exception now.

A test should bind a state-2 item with the switch off and check that the root is not clickable, has alpha 0.5 and has no click listener. It should then rebind the same holder to a state-0 item and check that the alpha is back to 1 and a tap reaches the listener. With the switch at its default, state 2 should still deliver the click. A further check should confirm that setting the same value twice does not trigger a second refresh.

@@ -2,7 +2,8 @@
  * Binds RoomTypeModel rows into item_room_type layouts: the layout picture is loaded with Glide,
  * the price view is shown only when a reference price exists, and the numeric sale state becomes a
  * status label. Unlike RoomAdapter, which also sets a coloured frame, this bind sets only the
- * label. Taps go to the inherited item click listener with the bound room type.
+ * label. Taps go to the inherited item click listener with the bound room type, unless sold-out
+ * rows have been made non-clickable, in which case those rows ignore taps and are drawn dimmed.
  */
 package com.synevia.app.efwapp.ui.view.adapter.newhouse;
 
@@ -24,6 +25,31 @@
 import com.synevia.app.efwapp.ui.view.adapter.BaseListAdapter;
 
 public class RoomTypeAdapter extends BaseListAdapter<RoomTypeModel, RecyclerView.ViewHolder> {
+
+    // Sale state that the status switch below shows as "售罄".
+    private static final int STATE_SOLD_OUT = 2;
+
+    // Opacity of sold-out rows while they are not clickable.
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // Whether sold-out rows still forward taps; true keeps every row clickable.
+    private boolean soldOutClickable = true;
+
+    /**
+     * Sets whether sold-out room types can be tapped. When false, sold-out rows ignore taps and
+     * are drawn dimmed; rows in any other state are unaffected. Rows on screen are rebound.
+     */
+    public void setSoldOutClickable(boolean soldOutClickable) {
+        if (this.soldOutClickable == soldOutClickable) {
+            return;
+        }
+        this.soldOutClickable = soldOutClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSoldOutClickable() {
+        return soldOutClickable;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -56,7 +82,7 @@
             case 1://待售
                 binding.setStatus("待售");
                 break;
-            case 2://售罄
+            case STATE_SOLD_OUT://售罄
                 binding.setStatus("售罄");
                 break;
             case 0://在售
@@ -65,14 +91,23 @@
                 break;
         }
 
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(roomType);
+        boolean clickable = soldOutClickable || roomType.getState() != STATE_SOLD_OUT;
+        binding.getRoot().setAlpha(clickable ? 1f : DISABLED_ALPHA);
+        if (clickable) {
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(roomType);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // A recycled view may still carry an earlier row's listener, and clearing it does not
+            // reset the clickable flag, so both are cleared here.
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(false);
+        }
 
         // Applies the room type and status at once so the row draws with this bind's values.
         binding.executePendingBindings();
